The group-buy reward list can't show that one reward has been claimed. The claim button's label, colour and enabled state are fixed per list when the row view is created. After the host claims a reward, that row keeps its active "领取" button until the whole list is reloaded, and it can be tapped again. Clicks also report the position the row was bound at, which goes stale once rows move. The host should be able to mark a single row as claimed, see it greyed out and disabled straight away, and get correct positions from taps.

Today the adapter takes a status in its constructor and treats it as fixed for the adapter's life. Because of that, onCreateViewHolder writes the claim button's text, background and enabled state once per holder. When status is 0 the button reads "领取" and keeps whatever background the layout inflated. Otherwise it reads "已领取", gets a #CCCCCC background through setBackgroundColor, and is disabled. onBindViewHolder only fills in name, amount and time and attaches two click listeners. Both listeners close over the final position parameter.

This works only while every row of an adapter shares one state. In a claimable list (status 0), once the host's reward(position) call succeeds, nothing in the adapter can show that this one row is done. Both fragments that build this adapter pass a status and register an AdapterInterface. They probably refresh the whole list from the server after a claim, which is slow and leaves a window where the same button can be tapped again. The status check inside the click listener only guards whole claimed lists, not individual rows.

What I want is per-row claimed state that the host sets after a successful claim. I'll add a public markClaimed(int position) and a matching isClaimed(int position). markClaimed records the bean at that position and calls notifyItemChanged, so only that row rebinds. I track beans, not positions, because positions shift when rows are inserted or removed, and a claimed mark should follow the reward itself. I don't know whether ClusteRewardBean defines equals. Two rewards with equal fields must not collapse into one mark, so the set compares by identity: Collections.newSetFromMap over an IdentityHashMap. A row is claimable when status is 0 and its bean is not in that set. Both the bind and the click path go through one private isClaimable helper, so they cannot disagree.

Once rows in one adapter can differ, setting the button in onCreateViewHolder is wrong. A holder created for a claimable row can be recycled into a claimed row and the reverse, so the button must be set on every bind. That brings a recycling problem the old code never had. A greyed holder going back to a claimable row must get its original background back, not keep grey. I'll have the ViewHolder keep the background the layout inflated, and restore it in the claimable branch.

I considered keeping setBackgroundColor for the grey state. It has a catch: when the current background is already a ColorDrawable, it mutates that drawable in place. If the layout's own background were a plain colour, the stored original would turn grey too, and restoring it would restore grey. Setting a fresh ColorDrawable of #CCCCCC through ViewCompat.setBackground avoids this. For a claimed list it looks the same as today. ViewCompat comes from the support-compat library that the RecyclerView support library depends on, and it sidesteps the API level of View.setBackground.

The second part is the stale position. The listeners capture the position given to onBindViewHolder. If the host removes or inserts rows with notifyItemRemoved or notifyItemInserted, the remaining rows move but are not rebound, so their listeners still report the old index. Take a list of three rewards where the host removes row 0 with notifyItemRemoved(0). The old last row now sits at position 1, but its listener still reports 2. The host's datas.get(2) would then throw on a two-element list. With the change, both listeners read holder.getAdapterPosition() at tap time. The tap reports 1, and a tap during a layout pass that returns NO_POSITION is ignored. This also matters for the new feature, since a host calling markClaimed(position) with a stale index would mark the wrong reward.

Concretely, for a status-0 list of three rewards: today, after the host handles reward(1), row 1 still reads "领取", stays enabled and calls reward(1) again on the next tap. With the change, the host calls markClaimed(1). Row 1 rebinds to "已领取" on the grey background, disabled, and isClaimed(1) returns true. A tap that still reaches its button finds the row not claimable and does not call the host. Rows 0 and 2 are unchanged. For a status-1 list, every row binds as claimed exactly as before, and isClaimed returns true for any index in range.

Edge cases: markClaimed and isClaimed ignore positions outside 0 to datas.size() minus one. I'm assuming the base adapter's datas is a List, which its use of get suggests, so size is available. markClaimed only notifies when the bean was newly added, so repeated calls don't trigger redundant rebinds. If the host reloads the list with new bean objects, those start unclaimed, which is right because the server data is now the truth. The old beans stay in the identity set. That costs a little memory for a list this size and nothing more, since they can never match a new row. Calling markClaimed on a status-1 list is harmless.

Existing callers keep working. The constructor, setAdapterInterface and the AdapterInterface signature are unchanged. The button labels are the same strings as before, and the click listener still does nothing when no interface is set. The positions the two fragments receive now follow the current layout instead of the last bind. For a list that is only ever fully replaced, those are the same numbers.

The comments need to follow the code. The file header says the status never changes and so the button is set once in onCreateViewHolder, which is no longer how it works. The class doc should mention that the host marks rows claimed. The comment in onCreateViewHolder goes away with the code it explained. The status field's comment should say that status 0 rows can be claimed unless marked. The AdapterInterface doc should say the position is the row's current adapter position and is what markClaimed expects.

A test should bind a status-0 list and call markClaimed on one index. It should then check that only that row shows "已领取" and is disabled, and that its tap no longer reaches the interface. Next it should recycle that holder into a claimable row and check that the text, the enabled state and the original background are all restored. Last, it should remove an earlier row with notifyItemRemoved and check that a tap on a later row reports its shifted position.

@@ -1,14 +1,18 @@
 /*
- * Binds group-buy reward rows from the base adapter's datas list into item_group_reward views. The
- * status given to the constructor is never changed afterwards, so the claim button's label, colour
- * and enabled state are set once per holder in onCreateViewHolder and not on each bind. A tap on
- * the button goes to the host's AdapterInterface with the row position. A tap elsewhere on the row
- * goes to the base class's onItemClickListener.
+ * Binds group-buy reward rows from the base adapter's datas list into item_group_reward views. A
+ * row can be claimed while the adapter's status is 0 and the host has not marked that row as
+ * claimed, so the claim button's label, colour and enabled state are set on each bind and reset
+ * for recycled holders. A tap on the button goes to the host's AdapterInterface with the row's
+ * current adapter position. A tap elsewhere on the row goes to the base class's
+ * onItemClickListener with the same current position.
  */
 package com.ixvovia.ui.tab3.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,17 +22,27 @@
 import com.ixvovia.base.BaseRecyclerAdapter;
 import com.ixvovia.bean.ClusteRewardBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Group-buy rewards of one tab: status 0 lists rewards still to claim, each with a claim button
- * that goes to the host through AdapterInterface; status 1 lists claimed ones.
+ * that goes to the host through AdapterInterface; status 1 lists claimed ones. After a successful
+ * claim the host marks the row claimed so it shows as claimed without reloading the list.
  */
 public class GroupReward1Adapter extends BaseRecyclerAdapter<ClusteRewardBean> {
 
     /**
-     * 0 means the rows can still be claimed; any other value is treated as already claimed.
+     * 0 means rows can be claimed unless marked claimed; any other value means all are claimed.
      */
     private int status;
     private AdapterInterface adapterInterface;
+    /**
+     * Rewards the host has marked claimed, compared by identity so equal-looking rows stay apart.
+     */
+    private final Set<ClusteRewardBean> claimedRewards =
+            Collections.newSetFromMap(new IdentityHashMap<ClusteRewardBean, Boolean>());
 
     public GroupReward1Adapter(Context context, int status) {
         super(context);
@@ -39,51 +53,88 @@
         this.adapterInterface = adapterInterface;
     }
 
+    /**
+     * Shows the reward at the given adapter position as claimed and stops its button from calling
+     * the host again. Positions outside the list are ignored.
+     */
+    public void markClaimed(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        if (claimedRewards.add(datas.get(position))) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Whether the reward at the given adapter position counts as claimed; false outside the list.
+     */
+    public boolean isClaimed(int position) {
+        return position >= 0 && position < datas.size() && !isClaimable(datas.get(position));
+    }
+
+    private boolean isClaimable(ClusteRewardBean bean) {
+        return status == 0 && !claimedRewards.contains(bean);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_group_reward, parent, false));
-        // Setting the button here is enough because every holder of one adapter shares its status;
-        // a claimed list greys the button out and disables it.
-        if (status == 0) {
+        return new ViewHolder(inflater.inflate(R.layout.item_group_reward, parent, false));
+    }
+
+    /**
+     * Sets the claim button for one row; a recycled holder gets its inflated background back.
+     */
+    private void bindRewardButton(ViewHolder holder, boolean claimable) {
+        if (claimable) {
             holder.tvReward.setText("领取");
+            ViewCompat.setBackground(holder.tvReward, holder.defaultRewardBackground);
+            holder.tvReward.setEnabled(true);
         } else {
             holder.tvReward.setText("已领取");
-            holder.tvReward.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            ViewCompat.setBackground(holder.tvReward, new ColorDrawable(Color.parseColor("#CCCCCC")));
             holder.tvReward.setEnabled(false);
         }
-        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         ClusteRewardBean bean = datas.get(position);
         holder.tvName.setText(bean.getName());
         holder.tvAmount.setText(bean.getAmount());
         holder.tvTime.setText(bean.getCreateTime());
+        bindRewardButton(holder, isClaimable(bean));
         holder.tvReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status check keeps a claimed list from calling the host even if a click
-                // reaches the button; while no interface is set, the tap does nothing.
-                if (status == 0 && adapterInterface != null) {
-                    adapterInterface.reward(position);
+                // The current position stays right after rows move without a rebind. A claimed
+                // row never calls the host even if a click reaches the button; while no
+                // interface is set, the tap does nothing.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || adapterInterface == null) {
+                    return;
+                }
+                if (isClaimable(datas.get(current))) {
+                    adapterInterface.reward(current);
                 }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, position);
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(v, current);
                 }
             }
         });
     }
 
     /**
-     * Receives the adapter position of the row whose claim button was tapped, which indexes the
-     * list the row was bound from.
+     * Receives the current adapter position of the row whose claim button was tapped, which
+     * indexes the list as it stands at the tap. After a successful claim, pass the same position
+     * to markClaimed.
      */
     public interface AdapterInterface {
         void reward(int position);
@@ -94,6 +145,7 @@
         private TextView tvAmount;
         private TextView tvTime;
         private TextView tvReward;
+        private Drawable defaultRewardBackground;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -101,6 +153,7 @@
             tvAmount = itemView.findViewById(R.id.tv_amount);
             tvTime = itemView.findViewById(R.id.tv_time);
             tvReward = itemView.findViewById(R.id.tv_reward);
+            defaultRewardBackground = tvReward.getBackground();
         }
     }
 }
